Links into the app fail on a single letter of case. Most route paths begin with a lower-case letter, but the security settings, name card editing, registration details and both face verification pages are registered only with a capital, for example `/SettingSafe`. A link author who follows the usual style and writes `/settingSafe` names a path the table does not hold. Please let those five pages be reached with a lower-case first letter too. Every existing path must keep opening the page it opens now, with the same parameters, since links already in circulation depend on them.

The route table is a map from exact path strings to activity classes, and its keys follow two styles. `/switch`, `/mobileCredit`, `/profile`, `/report` and `/bigEventSetting` start in lower case, while `/SettingSafe`, `/MyNameCardEdit`, `/FaceAuthDescActivity`, `/FaceAuthResultActivity` and `/RegisterEditInfoActivity` start with a capital. Nothing about the pages explains the difference, so anyone writing a link has to look up each spelling. Guessing from the neighbouring entries gives the wrong answer for exactly these five.

The cause is simply that each of the five is put into `routeMapper` once, under its capitalised key. Strings compare by exact characters, so `/settingSafe` and `/SettingSafe` are unrelated keys. The base router probably looks the incoming path up in this map as it stands. I infer that from how the map is filled, and it is the one assumption worth confirming before relying on the result.

Renaming the keys would tidy the table, but it is not acceptable. A path is a contract with whatever already holds a link: a server message, a web page or another module could carry `/FaceAuthResultActivity`, and a rename would break it. The capitalised entries therefore stay exactly as they are, and the lower-case spellings come in beside them as second keys for the same pages.

Another possibility is to ignore case altogether, by folding the path before the lookup. That would have to happen where the lookup lives, which is probably the base class shared by other hosts, so it would alter matching far beyond this table. It would also accept spellings such as `/SETTINGSAFE` that nobody needs. Five explicit keys cover the need with a much smaller effect, and each accepted spelling can still be found by searching for it in the source.

I could write five more plain `put` calls with the class repeated, but then the two spellings of a page are independent entries. If someone later points `/SettingSafe` at a different activity and overlooks the second line, the two links silently diverge. I prefer a small private helper, `addAlias`, which takes the new spelling and the established path and copies whatever class the established path holds. The class is then stated once, and the call itself says that one path is another name for the other.

Parameters need no extra work. `paramsMapper` is keyed by activity class and not by path, so the `cityOw` entry for `MyNameCardEdit.class` belongs to the page however it is reached. The same goes for the face verification result page, where `TagCode` keeps its code 4. Registering parameters again for the second path would only overwrite an entry with an equal one. I note this beside the name card alias, because a reader used to seeing the two maps filled in pairs may wonder where the second half went.

Take `/settingSafe` as an input. With the present lines only `/SettingSafe` is put for `BindActivity.class`, so `routeMapper.get("/settingSafe")` gives null unless the base mapping happens to supply that key, which is unlikely. With the new lines it gives `BindActivity.class`, and `/SettingSafe` gives the same class as before. Likewise `/faceAuthResultActivity` goes from no entry to `FaceAuthSuccessActivity.class`, whose parameter entry is already in place under that class. An input such as `/settingsafe` still finds nothing, which is intended, since only the first letter is being relaxed.

Two edge cases belong in the helper. If the established path is mistyped in a call, copying from the map would store null under the alias, and the mistake would surface only when somebody follows the link. I throw an `IllegalArgumentException` naming the path instead, so it shows as soon as the table is built. None of the five calls can trigger it, because each comes directly after the `put` it refers to.

The other case is an alias that is already a key. The file's header says the base mapping runs first, so such an entry could in principle come from there, and it would also exist if the table were filled a second time. The helper leaves the existing entry alone. A route that works today then cannot be taken over by an alias, and repeated initialisation is harmless, which would not be so if a duplicate were treated as an error.

A test should fill the table and check, for each of the five pairs, that both spellings are present and yield the same class, with that class named explicitly for the capitalised path so that an accidental retarget is caught. It should also check that `paramsMapper` still holds `cityOw` with code 8 for `MyNameCardEdit.class`. Beyond that, the header comment ought to mention the double spelling, so that whoever adds the next capitalised path knows to give it an alias or, better, to start it in lower case.

@@ -3,6 +3,10 @@
  * routeMapper. For some of those classes it also records in paramsMapper the parameter names the
  * route carries, each paired with an integer code. getHost supplies the host string that goes with
  * these paths, and initMap builds on the base class's mapping by calling it first.
+ *
+ * Most paths begin with a lower-case letter, but a few established ones begin with a capital. Those
+ * keep their spelling, because existing links use it, and are also registered with a lower-case
+ * first letter through addAlias, so that a link may use either form.
  */
 package com.galmeto.gen.router;
 
@@ -41,6 +45,8 @@
         routeMapper.put("/switch", KKHelpActivity.class);
 
         routeMapper.put("/SettingSafe", BindActivity.class);
+        // The same page in the lower-case style of most other keys; the capitalised key stays valid.
+        addAlias("/settingSafe", "/SettingSafe");
 
         routeMapper.put("/mobileCredit", MobileJiFenGoodsActivity.class);
 
@@ -58,6 +64,8 @@
         }});
 
         routeMapper.put("/MyNameCardEdit", MyNameCardEdit.class);
+        // paramsMapper is keyed by activity class, so the entry below serves both spellings.
+        addAlias("/myNameCardEdit", "/MyNameCardEdit");
         paramsMapper.put(MyNameCardEdit.class, new HashMap<String, Integer>() {{
             put("cityOw", 8);
         }});
@@ -83,9 +91,12 @@
         routeMapper.put("/report", UserReport.class);
 
         routeMapper.put("/FaceAuthDescActivity", FaceAuthDescActivity.class);
+        addAlias("/faceAuthDescActivity", "/FaceAuthDescActivity");
+
         // The avatar page's result route: the real-person check's result page, with the failed
         // check's TagCode (a long) or REAL_CERCIFICATE (an int) as the avatar page sends them.
         routeMapper.put("/FaceAuthResultActivity", FaceAuthSuccessActivity.class);
+        addAlias("/faceAuthResultActivity", "/FaceAuthResultActivity");
         paramsMapper.put(FaceAuthSuccessActivity.class, new HashMap<String, Integer>() {{
             put("TagCode", 4);
             // A class can list several parameters; this one takes two, each with its own code.
@@ -100,6 +111,28 @@
         routeMapper.put("/bigEventSetting", BigEventSettingActivity.class);
 
         routeMapper.put("/RegisterEditInfoActivity", RegisterEditInfoActivity.class);
+        addAlias("/registerEditInfoActivity", "/RegisterEditInfoActivity");
+    }
+
+    /**
+     * Makes an already registered page reachable under a second path as well.
+     *
+     * The alias takes the activity class from the established path, so the class is named only once
+     * and the two paths cannot drift apart. Parameters need no second entry, because paramsMapper
+     * is keyed by that class.
+     *
+     * @param alias the additional path, beginning with a slash like every other key
+     * @param path  the established path, which must already be in routeMapper
+     */
+    private void addAlias(String alias, String path) {
+        // A mistyped path would otherwise leave the alias registered with no page behind it.
+        if (!routeMapper.containsKey(path)) {
+            throw new IllegalArgumentException("No route registered for " + path);
+        }
+        // An alias never takes over a path that already has a page.
+        if (!routeMapper.containsKey(alias)) {
+            routeMapper.put(alias, routeMapper.get(path));
+        }
     }
 
     @Override
